The artwork search tests leave several paths unchecked. The callback passed to the artwork search is never verified: the Web test hands in a no-op. The Web query is checked only for a direct call, not for a search opened from an album's menu. The daily-limit test only shows that another day's count is ignored, not that picks already stored for today count. The singleton reset also lives inside one test, so other tests can inherit a stale checker. Please cover these paths and give every test a freshly built limit checker.

Today the file holds three tests. The first seeds two MP3 files of one album and adds two fake iTunes albums. It opens the album from the Albums tab and triggers the artwork download menu item. It then picks the single matching result and polls until the green image is in the media store's album-art table and in both files' tags. The second calls NaviUtils.showArtworkSearch directly with "Blue Hour" and "Cora Vale", opens the Web tab and checks the host and the q parameter of the last loaded URL. The third clears the ImageSearchDailyLimitChecker singleton through reflection, stores 9 under an old date key, and walks the checker up to its limit.

The gaps come from what each test leaves out rather than from a wrong assertion. The second test passes the callback (thumb, full) -> { }, so nothing shows that a pick made on the search screen ever reaches the code that opened it. The first test reaches the same screen from the album menu, but its outcome goes through the album-art table and the file tags, which is a different consumer. A broken hand-over to a plain caller of showArtworkSearch would pass all three tests.

The Web tab query is pinned only for the direct call, where the caller supplies title and artist by hand. The album screen builds that pair itself from the album row, and nothing checks it. The first test's comment says only the album whose artist matches is listed, so the artist probably does reach the search from the album screen. Whether the album name reaches the Web query as the title is not tested.

The daily limit test shows one side of the date handling: 9 stored under "ImageSearchDaily:19990101" does not count today. It never shows the other side, that a count already stored under today's key is picked up when the checker is built. A checker that ignored stored counts and started at zero every time would still pass, because that test only counts increases made in the same run. This is the case a user meets after restarting the app mid-day.

The reflection that clears mInstance sits inside that one test. Any new test that touches the checker would either repeat those lines or run against whatever instance an earlier test left behind. JUnit gives no ordering guarantee, so that would be a source of flaky results. I move the reset into a private helper and call it from setUp right after Library.open(), so every test starts with no instance and the next getInstance builds a fresh one. The existing limit test then no longer needs its own reflection. Its comment changes to say setUp cleared the singleton, so getInstance still reads the preferences the test sets just before.

I considered resetting only in the tests that use the checker. But the first test drives a real pick through the UI, and whether that pick touches the checker is probably an implementation detail. Resetting in setUp for all tests is simpler and removes the question.

The first test's setup also holds code the new tests need. Writing the two Harbor files and adding them with one artist and album moves into a helper that returns both files, because the first test still polls hasArtwork on each. Opening the album from the Albums tab, asserting the download item is handled, and returning the FragmentImageSearch on top becomes a second helper taking the album name. Opening the iTunes tab and waiting until more than one child is shown (child 0 being the ad banner) becomes a third. A fourth opens the Web tab of a given search screen and returns the parsed last loaded URL, which serves both Web tests. The first test keeps every assertion: the item count of 2, the click on child 1, the return to FragmentLibraryAlbumSongs, the centre-pixel check and the poll on both files. Only the steps leading up to them go through the helpers, and the comments that explained those steps move with them.

The new callback test seeds the same two fake albums and calls showArtworkSearch with "Late Set" and "Cora Vale". Its callback stores the full image into a one-element Object array. I keep it untyped because the test only cares whether something arrives, and Object holds whatever the callback type declares. With Cora Vale as artist, only "Late Set" matches, so the adapter should again hold two items, the banner and one album. I assert that before clicking child 1, so a wrong filter fails with a clear message rather than a wrong pick. The hand-over may follow an image download, so the test polls with Ticking.until rather than asserting right after the click, the same way the first test waits for the art row.

The new Web test seeds the Harbor files, opens the search from the album menu and reads the Web tab's URL. From the existing Web test, the query is the artist, a hyphen, then the title: "Cora Vale" and "Blue Hour" give "Cora Vale-Blue Hour". For the album screen I expect "Ada Harbor-Harbor Lights". I check only the q parameter here. The host is already pinned by the first Web test, so repeating it adds nothing.

Two new limit tests cover today's key. In the first, 3 is stored under "ImageSearchDaily:" plus DateUtils.getTodayString() before getInstance. The existing test establishes a limit of 5, with four increases still under and the fifth reaching it. So the checker should start under the limit, stay under after one increase (count 4), and reach the limit after the second (count 5). The stored value under today's key should then read 5. Under the present lines nothing checks this, and a checker that ignored the stored 3 would need five more increases. In the second, 5 is stored for today and the fresh checker must report isUnderLimit as false before any increase, so a user who used up the day's picks before a restart stays blocked.

Edge cases I keep in mind: the old-date test still stores 9 under 19990101 and still expects exactly 5 under today's key, so resetting in setUp must not write any preference. It doesn't; it only nulls the field. Library.open() runs before the reset, so if it builds a checker while starting the home screen, that instance is dropped and the test's own getInstance rebuilds it.

The file header comment lists what each test does, so it has to describe the callback test, the album-menu Web test, the stored-count limit tests and the reset in setUp. Otherwise it would be out of date.

No new imports are needed. Field stays in use by the reset helper. Everything the new tests call (ITunesAlbums.add, NaviUtils.showArtworkSearch, Ticking.until, PreferenceUtils.get and set, DateUtils.getTodayString, the checker's methods, mLib.openTab and mLib.top) is already called in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the artwork search screen, driven through the UI from a fresh Library
- * opened in setUp. The first test seeds two MP3 files of one album and fake iTunes albums, picks a
- * result, then polls the media store's album-art table and the files' tags until the picked green
- * image shows up in both. The second opens the Web tab from NaviUtils.showArtworkSearch and checks
- * the query of the URL the WebView last loaded. The third resets the ImageSearchDailyLimitChecker
- * singleton and checks that picks are counted under today's preference key only.
+ * opened in setUp, which also clears the ImageSearchDailyLimitChecker singleton. The first test
+ * seeds two MP3 files of one album and fake iTunes albums, picks a result, then polls the media
+ * store's album-art table and the files' tags until the picked green image shows up in both. The
+ * next checks that an iTunes pick reaches the callback given to NaviUtils.showArtworkSearch. The
+ * Web tab tests check the query of the URL the WebView last loaded, both for a direct call and for
+ * a search opened from an album's menu. The limit tests check that picks are counted under today's
+ * preference key only and that a count already stored for today counts towards the limit.
  */
 package com.nortaria.android.fragment.metatag;
 
@@ -57,34 +59,20 @@
     @Before
     public void setUp() throws Exception {
         mLib = Library.open();
+        resetDailyLimit();
     }
 
     @Test
     public void theITunesArtworkPickedForAnAlbumBecomesItsArtAndGoesIntoItsFiles() throws Exception {
-        File dir = new File(HostMedia.musicDirectory(), "Harbor");
-        // Both files go into one folder and are added with the same artist and album, so the
-        // library shows one album row with two songs and the artwork must reach both files.
-        File one = Mp3Files.write(new File(dir, "one.mp3"), 2000, null, null, null);
-        File two = Mp3Files.write(new File(dir, "two.mp3"), 2000, null, null, null);
-        Mp3Files.add(mLib.home, one, "One", "Ada Harbor", "Harbor Lights", 2020, 2000);
-        Mp3Files.add(mLib.home, two, "Two", "Ada Harbor", "Harbor Lights", 2020, 2000);
+        File[] files = addHarborLights();
+        File one = files[0];
+        File two = files[1];
         // Only the first fake album matches the album's artist, which is what the item-count check
         // below relies on.
         ITunesAlbums.add("Ada Harbor", "Harbor Lights", Color.GREEN);
         ITunesAlbums.add("Cora Vale", "Late Set", Color.BLUE);
 
-        RecyclerView albums = mLib.openTab("Albums", FragmentLibraryAlbum.class).getRecyclerView();
-        Library.row(albums, R.id.txtLabel1, "Harbor Lights").performClick();
-        FragmentLibraryAlbumSongs album = mLib.top(FragmentLibraryAlbumSongs.class);
-        // performIdentifierAction returns true only when the menu item was handled, so a missing
-        // or disabled download item fails here.
-        assertTrue(album.getToolbar().getMenu().performIdentifierAction(R.id.menu_music_artwork_download, 0));
-        FragmentImageSearch search = mLib.top(FragmentImageSearch.class);
-        FragmentImageSearchiTunes itunes = mLib.openTab(search, "iTunes", FragmentImageSearchiTunes.class);
-        RecyclerView results = ((RecyclerViewFragmentBase) itunes).getRecyclerView();
-        // More than one child is needed because the child at position 0 is the ad banner, not a
-        // result.
-        Ticking.until("iTunes results", () -> results.getChildCount() > 1);
+        RecyclerView results = iTunesResults(openAlbumArtworkSearch("Harbor Lights"));
         assertEquals("the ad banner and the one album of the artist", 2, results.getAdapter().getItemCount());
         // Child 1 is the first search result, here the single "Harbor Lights" album.
         results.getChildAt(1).performClick();
@@ -104,25 +92,41 @@
     }
 
     @Test
+    public void theITunesPickIsHandedToTheCallerOfTheArtworkSearch() throws Exception {
+        // Only the second fake album matches the searched artist.
+        ITunesAlbums.add("Ada Harbor", "Harbor Lights", Color.GREEN);
+        ITunesAlbums.add("Cora Vale", "Late Set", Color.BLUE);
+        // Kept untyped: the test only needs to know that an image reached the caller.
+        Object[] handed = new Object[1];
+        NaviUtils.showArtworkSearch(mLib.home, "Late Set", "Cora Vale", (thumb, full) -> handed[0] = full);
+        RecyclerView results = iTunesResults(mLib.top(FragmentImageSearch.class));
+        assertEquals("the ad banner and the one album of the artist", 2, results.getAdapter().getItemCount());
+        results.getChildAt(1).performClick();
+        // The hand-over may follow a download of the image, so it is polled rather than read once.
+        Ticking.until("pick handed to the caller", () -> handed[0] != null);
+    }
+
+    @Test
     public void theWebTabOpensTheImageSearchPageForArtistAndTitle() throws Exception {
         NaviUtils.showArtworkSearch(mLib.home, "Blue Hour", "Cora Vale", (thumb, full) -> { });
-        FragmentImageSearch search = mLib.top(FragmentImageSearch.class);
-        FragmentImageSearchWebView web = mLib.openTab(search, "Web", FragmentImageSearchWebView.class);
-        WebView view = (WebView) web.getView().findViewById(R.id.webView);
-        Uri loaded = Uri.parse(shadowOf(view).getLastLoadedUrl());
+        Uri loaded = webPage(mLib.top(FragmentImageSearch.class));
         assertEquals("www.bing.com", loaded.getHost());
         assertEquals("Cora Vale-Blue Hour", loaded.getQueryParameter("q"));
     }
 
     @Test
+    public void theWebTabOfAnAlbumSearchesForItsArtistAndAlbum() throws Exception {
+        addHarborLights();
+        // The album screen supplies the artist and the album name itself, in the same order as a
+        // direct call: artist first, then title.
+        Uri loaded = webPage(openAlbumArtworkSearch("Harbor Lights"));
+        assertEquals("Ada Harbor-Harbor Lights", loaded.getQueryParameter("q"));
+    }
+
+    @Test
     public void eachPickCountsTowardsTheDailyLimitOfTheDay() throws Exception {
-        // The singleton is cleared through reflection so getInstance below builds a new checker
-        // that reads the preferences set here, not state kept from an earlier test in the same
-        // process.
-        Field instance = ImageSearchDailyLimitChecker.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Another day's picks don't count today.
+        // setUp has cleared the singleton, so getInstance below builds a new checker that reads
+        // the preferences set here. Another day's picks don't count today.
         PreferenceUtils.set(mLib.home, "ImageSearchDaily:19990101", 9);
         ImageSearchDailyLimitChecker limit = ImageSearchDailyLimitChecker.getInstance();
         // Worked count with a limit of 5: four increases leave the checker under the limit and the
@@ -138,6 +142,72 @@
         assertEquals(5, PreferenceUtils.get(mLib.home, "ImageSearchDaily:" + DateUtils.getTodayString(), 0));
     }
 
+    @Test
+    public void picksAlreadyStoredForTodayCountTowardsTheLimit() throws Exception {
+        String today = "ImageSearchDaily:" + DateUtils.getTodayString();
+        PreferenceUtils.set(mLib.home, today, 3);
+        ImageSearchDailyLimitChecker limit = ImageSearchDailyLimitChecker.getInstance();
+        // With a limit of 5 and 3 picks stored for today, one more pick leaves the checker under
+        // the limit and the second reaches it.
+        assertTrue(limit.isUnderLimit());
+        limit.increase();
+        assertTrue(limit.isUnderLimit());
+        limit.increase();
+        assertFalse(limit.isUnderLimit());
+        assertEquals(5, PreferenceUtils.get(mLib.home, today, 0));
+    }
+
+    @Test
+    public void aDayWhoseStoredPicksReachTheLimitStartsAtTheLimit() throws Exception {
+        PreferenceUtils.set(mLib.home, "ImageSearchDaily:" + DateUtils.getTodayString(), 5);
+        assertFalse(ImageSearchDailyLimitChecker.getInstance().isUnderLimit());
+    }
+
+    private static void resetDailyLimit() throws Exception {
+        // The singleton is cleared through reflection so the next getInstance builds a new checker
+        // that reads the preferences set by the test, not state kept from an earlier test in the
+        // same process.
+        Field instance = ImageSearchDailyLimitChecker.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private File[] addHarborLights() throws Exception {
+        File dir = new File(HostMedia.musicDirectory(), "Harbor");
+        // Both files go into one folder and are added with the same artist and album, so the
+        // library shows one album row with two songs and the artwork must reach both files.
+        File one = Mp3Files.write(new File(dir, "one.mp3"), 2000, null, null, null);
+        File two = Mp3Files.write(new File(dir, "two.mp3"), 2000, null, null, null);
+        Mp3Files.add(mLib.home, one, "One", "Ada Harbor", "Harbor Lights", 2020, 2000);
+        Mp3Files.add(mLib.home, two, "Two", "Ada Harbor", "Harbor Lights", 2020, 2000);
+        return new File[]{one, two};
+    }
+
+    private FragmentImageSearch openAlbumArtworkSearch(String name) throws Exception {
+        RecyclerView albums = mLib.openTab("Albums", FragmentLibraryAlbum.class).getRecyclerView();
+        Library.row(albums, R.id.txtLabel1, name).performClick();
+        FragmentLibraryAlbumSongs album = mLib.top(FragmentLibraryAlbumSongs.class);
+        // performIdentifierAction returns true only when the menu item was handled, so a missing
+        // or disabled download item fails here.
+        assertTrue(album.getToolbar().getMenu().performIdentifierAction(R.id.menu_music_artwork_download, 0));
+        return mLib.top(FragmentImageSearch.class);
+    }
+
+    private RecyclerView iTunesResults(FragmentImageSearch search) throws Exception {
+        FragmentImageSearchiTunes itunes = mLib.openTab(search, "iTunes", FragmentImageSearchiTunes.class);
+        RecyclerView results = ((RecyclerViewFragmentBase) itunes).getRecyclerView();
+        // More than one child is needed because the child at position 0 is the ad banner, not a
+        // result.
+        Ticking.until("iTunes results", () -> results.getChildCount() > 1);
+        return results;
+    }
+
+    private Uri webPage(FragmentImageSearch search) throws Exception {
+        FragmentImageSearchWebView web = mLib.openTab(search, "Web", FragmentImageSearchWebView.class);
+        WebView view = (WebView) web.getView().findViewById(R.id.webView);
+        return Uri.parse(shadowOf(view).getLastLoadedUrl());
+    }
+
     private long albumId(String name) {
         // Looks up the album id of the first song whose ALBUM column equals the name; the result
         // of moveToFirst is not checked, so at least one matching song must exist.
